A trusted client that calls setOptions with OPTION_INHIBIT_SYSTEM_BUTTONS mapped to anything other than a real boolean ends up with system buttons inhibited. This happens whether the value is a string "false", an integer 0 or an explicit null, and the call still reports success. A malformed value should be refused the same way an unknown key is: the call returns false and the component's stored setting stays as it was. Relatedly, a bundle in which nothing can be applied should not start tracking the component at all, so the store only holds options that were actually set.

In setOptions, once the caller passes the ownership and allow-list checks, the value for OPTION_INHIBIT_SYSTEM_BUTTONS is read with options.getBoolean(key, true). Bundle.getBoolean returns the supplied default whenever the stored value is missing, null, or of another type. The type mismatch is swallowed inside Bundle, so the method simply hands back true. The existing comment even says so: a non-boolean value sets the option to true. That is backwards for a setting whose effect is to suppress the system buttons. A client that sends "false" as a string, or 0 as an int, most likely means "do not inhibit", and gets the opposite. The loop then leaves valid untouched, so the caller is told everything went fine.

Two examples make this concrete. An allowed caller passes a bundle holding OPTION_INHIBIT_SYSTEM_BUTTONS = "false" for a component it owns. Today getBoolean returns true, inhibitSystemButtons becomes true, getInhibitSystemButtons for that component returns true, and setOptions returns true. With the fix the value is seen not to be a Boolean, a warning is logged, valid becomes false, and nothing is written. getInhibitSystemButtons keeps returning false for a fresh component, or whatever was stored before for a known one. setOptions returns false. A bundle with the value Boolean.FALSE behaves exactly as before: the option is set to false and the call returns true.

The fix reads the raw value with options.get(key) and accepts it only if it is an instance of Boolean. An explicit null fails that test as well, which is what I want. The key is present but carries no usable value, so treating it as "on" would be just as wrong. I considered calling getBoolean(key, false) instead, since that at least fails safe. But it would still accept garbage silently and report success. It would also mean a string "true" quietly turns into false. Rejecting the value explicitly matches how the method already treats unknown keys and disallowed callers: log a warning, mark the result invalid, and carry on with the remaining keys.

The second weakness sits a few lines above. Before looking at any key, setOptions puts a new ComponentOptions into optionsByComponent whenever the component has no entry yet. A comment acknowledges this. The component then gets tracked with default options even if every key in the bundle is rejected. Once malformed values are refused, this eager insert becomes more noticeable: a rejected bundle would still leave a record behind. So I fetch the existing entry, which may be null, and create and store a new ComponentOptions only at the moment a valid value is about to be written. Since the store is meant to track options set by client components, an entry now exists only when something was actually set.

This lazy creation does not change what callers can observe through the public methods. getInhibitSystemButtons already returns false both for unknown components and for entries whose field is false, so a missing entry and a default entry look the same from outside. removeOptionsExcept iterates over whatever entries exist and drops those whose package differs from the one given. The application calls it with the active component's package, and having fewer stale default entries only means less to walk.

The order of checks inside the inhibit branch stays as it is. The allow-list check via isCallerAllowed comes first and the type check second. A caller that is not allowed still gets only the "Client not allowed" warning, whatever value it sent, so its messages do not change. For allowed callers, the type check sits before the existing unused StringBuilder and before the write. The new warning is built the same way as the ownership warning, with a StringBuilder sized from the string length, so the file's style stays consistent.

Edge cases: a bundle mixing an unknown key and a valid boolean still applies the boolean and returns false. The javadoc keeps saying that valid keys are still applied. A bundle with only an unknown key now returns false and creates no entry. Today it also returns false but creates a default entry. A bundle with a malformed value for a component that already has inhibitSystemButtons = true leaves it at true rather than resetting it. The caller gets false back and can retry with a proper value.

Nothing outside this method needs to change. ComponentOptions is used the same way, only constructed later. The synchronized modifier on setOptions still covers the whole read-check-create-write sequence, so creating the entry lazily introduces no race against getInhibitSystemButtons or removeOptionsExcept.

The javadoc of setOptions has to mention mistyped values among the reasons for returning false, and say that an entry appears only once a value is applied. The comment that described the eager insert goes away with that code. The comment about getBoolean's default becomes a short explanation of why the raw value is type-checked instead.

A test should pin down several things. A Boolean.TRUE or Boolean.FALSE value from an allowed caller is stored and the call returns true. A String, Integer or null value returns false and leaves getInhibitSystemButtons unchanged, for both a new and an already-known component. A bundle containing only unknown keys creates no entry; this shows up only through reflection in a unit test. Finally, a disallowed caller with a malformed value still gets false without the value ever being inspected.

@@ -39,8 +39,8 @@
 
     /**
      * Stores options for a component the caller owns. Returns false on null arguments, on failed
-     * ownership, or on any unknown or disallowed key. Valid keys in the same bundle are still
-     * applied.
+     * ownership, on any unknown or disallowed key, or on a value of the wrong type. Valid keys in
+     * the same bundle are still applied. A component is only tracked once a value is applied.
      */
     public final synchronized boolean setOptions(int callingUid, ComponentName componentName, Bundle options) {
         if (componentName == null || options == null) {
@@ -53,25 +53,35 @@
                     .append(componentNameString).toString());
             return false;
         }
-        // An entry is created even when no key turns out to be valid, so the component is then
-        // tracked with default options.
-        if (!this.optionsByComponent.containsKey(componentName)) {
-            this.optionsByComponent.put(componentName, new ComponentOptions());
-        }
+        // The entry is created lazily, right before the first valid value is written, so a
+        // bundle that is rejected entirely leaves no record behind.
         ComponentOptions componentOptions = (ComponentOptions) this.optionsByComponent.get(componentName);
         boolean valid = true;
         for (String key : options.keySet()) {
             if ("OPTION_INHIBIT_SYSTEM_BUTTONS".equals(key)) {
                 if (isCallerAllowed(callingUid, allowedPackages)) {
-                    // Bundle.getBoolean returns the default for a non-boolean value, so such a
-                    // value sets the option to true.
-                    boolean mode = options.getBoolean(key, true);
-                    String componentNameString = String.valueOf(componentName);
-                    new StringBuilder(String.valueOf(componentNameString).length() + 48)
-                            .append("Setting OPTION_INHIBIT_SYSTEM_BUTTONS=").append(mode)
-                            .append(" for ")
-                            .append(componentNameString);
-                    componentOptions.inhibitSystemButtons = mode;
+                    // Only a real boolean is accepted. Bundle.getBoolean would return its default
+                    // for a null or differently typed value and silently change the option.
+                    Object value = options.get(key);
+                    if (value instanceof Boolean) {
+                        boolean mode = ((Boolean) value).booleanValue();
+                        String componentNameString = String.valueOf(componentName);
+                        new StringBuilder(String.valueOf(componentNameString).length() + 48)
+                                .append("Setting OPTION_INHIBIT_SYSTEM_BUTTONS=").append(mode)
+                                .append(" for ")
+                                .append(componentNameString);
+                        if (componentOptions == null) {
+                            componentOptions = new ComponentOptions();
+                            this.optionsByComponent.put(componentName, componentOptions);
+                        }
+                        componentOptions.inhibitSystemButtons = mode;
+                    } else {
+                        String valueString = String.valueOf(value);
+                        Log.w(TAG, new StringBuilder(valueString.length() + 50)
+                                .append("Invalid value for OPTION_INHIBIT_SYSTEM_BUTTONS: ")
+                                .append(valueString).toString());
+                        valid = false;
+                    }
                 } else {
                     Log.w(TAG, "Client not allowed to set OPTION_INHIBIT_SYSTEM_BUTTONS");
                     valid = false;
